Every state change on the IC card login screen (device becoming ready, a connect error, recovery) makes redraw throw away the whole screen and inflate a new one. Only the message, the card image and the hand-login controls actually depend on that state. Rebuilding everything makes the screen flicker, re-attaches every button listener and runs the creation hook again on each device event.

The screen should instead update those parts in place on the view already shown, and build a new view only when it really needs one. Subclasses should still get a hook they can react to when a refresh happens.

Today redraw does real work only while alreadyUserOperated is false and login_ic_card is non-null. In that case it reads the hand-login flag, device readiness and IccState from ScreenInfo and calls view.removeView on the current root. It then calls displayIcCardLogin, which inflates R.layout.login_ic_card afresh, adds it to the parent with MATCH_PARENT, and sets the visibility of the hand-login button and label. After that it picks one of three messages and the card image visibility, plays the invalid sound under the alreadySounded rule, attaches three listeners and finally calls onScreenCreate. So a device event that only changes one line of text replaces the entire view tree.

The cause is structural. displayIcCardLogin mixes two jobs: building the view (inflate, add, listeners, onScreenCreate) and applying the state (visibility, text, image, sound). redraw has no way to do only the second, so it pays for the first each time. The side effects show: the parent briefly loses its child, any pressed or focused state is lost, and onScreenCreate runs on every device event rather than once per screen. A subclass that does one-time setup in that hook repeats it.

My plan is to split the state part into its own private method, applyIcCardState, taking the same three state values. To make it callable without a fresh inflate, the four children it touches need to be reachable. Those are the bt_loginIC button, the text_login_keyboard label, the text_exp message and the ic_card_image image. I keep them in fields that are filled right after inflating, next to the existing mainScreen field. displayIcCardLogin keeps its public signature and its full behaviour: reset alreadyUserOperated, inflate, add, look up the children, apply the state, attach the listeners, call onScreenCreate. Only the order of lookups changes, and that is invisible from outside.

redraw then chooses between two paths. If login_ic_card.getParent() is the ViewGroup passed in, the root is still where redraw is supposed to keep it. It calls applyIcCardState on the existing children and then a new protected hook, onScreenRefresh, with the root. Otherwise it falls back to exactly what it does today: removeView on the old root, then displayIcCardLogin. I keep that fallback because the old code always ends with a freshly added root in the given parent, even when the old root had been detached or moved. Dropping that would silently change what a redraw with an unexpected parent does.

I considered always updating in place and ignoring the parent argument. It is simpler, but a redraw after something else has detached the root would then update an invisible view, whereas today it puts the screen back. I also considered skipping the update when the state equals the last applied one. That would need a remembered state and adds nothing: setting the same text and visibility again is cheap, and alreadySounded already keeps repeated connect errors silent.

The hook matters for compatibility. onScreenCreate is protected and documented as the creation event. After this change it runs once per inflated view instead of once per redraw. A subclass that relied on it to restyle the screen after every state change would lose that, so onScreenRefresh gives it a place to do so. It stays empty by default, like onScreenCreate. On the fallback path only onScreenCreate runs, because that path really does create a screen.

For the sound rule, alreadySounded lives in applyIcCardState unchanged. The comment's example still holds: INCONNECT, INCONNECT, normal, INCONNECT sounds on the first and fourth applications. Before, each of those was a rebuild; now each is an in-place refresh, but the flag logic is identical. The priority order also stays. A not-ready device or PREPARE wins over INCONNECT, and a null iccState falls to the normal message.

Here is a worked example. The screen is shown in the normal state and a connect error arrives. Under the present lines, redraw removes the root and inflates a second one. It sets text_exp to DISP_CONNECT_ERROR and ic_card_image to INVISIBLE, calls SoundGenerator.soundInvalidity and sets alreadySounded to true. It then attaches three new listeners and calls onScreenCreate a second time. Under the new lines the same root stays in the parent. The same text_exp gets DISP_CONNECT_ERROR, the image becomes INVISIBLE, the sound plays once, and onScreenRefresh is called; no listener is touched and onScreenCreate is not called. If the device then reports PREPARE, both versions end with DISP_AUTH_DEVICE_STATUS_NOT_READY and an invisible image, and neither plays a sound. Only the new one keeps the same view instance.

The flag handling stays consistent. displayIcCardLogin still resets alreadyUserOperated because it builds a new view whose buttons have not been pressed. The refresh path does not need to reset it: redraw only gets there when the flag is already false. The language button's setClickable(false) also keeps its meaning. Its click sets alreadyUserOperated, so redraw does nothing afterwards, and only a new inflate through show gives back a clickable button. The comment there stays true.

The mainScreen field, set inside setButtonListenerOfICCard, still points at the loginIcCard view inside the current root after a refresh, since the root is not replaced. The language listener's lookup through it still finds the right button. On the fallback path setButtonListenerOfICCard runs again and re-points it, as today.

delete should also drop the four child references when it nulls login_ic_card, so a deleted screen holds no views. I leave them alone when removeView throws. In that case login_ic_card also stays set, which matches the existing rule that the field is cleared only after a normal return. A refresh through a stale root remains ruled out by the existing null check in redraw.

Several comments become false and need mending. The file header says redraw rebuilds the view. The alreadyUserOperated doc says a state change replaces the screen. The static message comment names displayIcCardLogin as the only place the defaults could be used, and applyIcCardState can now reach them too. The comment in redraw about removing before adding belongs to the fallback path only, and the listener comment should note that a refresh keeps the existing listeners. The comment that messages are not reloaded on redraw stays, because neither path calls initStringDefine.

A test should pin down four things. First, after show and a redraw with the same parent and a changed IccState, the parent still has exactly one child and it is the same instance as before. text_exp should carry the new message, and onScreenCreate should have run once while onScreenRefresh ran once. Second, a redraw with a different parent ends with a new root in that parent, as today. Third, the sound sequence for INCONNECT, INCONNECT, normal, INCONNECT is two sounds. Fourth, after any button click, redraw changes neither the text nor the child.

Callers constructing the screen with a context and an inflater are unaffected. The constructor and all public method signatures stay as they are, and nothing about the broadcast actions changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that asks for an IC card touch and keeps it in step with the authentication
  * device state held in ScreenInfo. show loads the messages, builds the view from the hand-login
- * flag, device readiness and IccState, then broadcasts CREATED_ICCARD_SCREEN. redraw rebuilds the
- * view from fresh state, but only while no button has been pressed since the last build; each
- * button sets alreadyUserOperated and broadcasts an action for the owner to handle. delete removes
- * the view and clears that flag.
+ * flag, device readiness and IccState, then broadcasts CREATED_ICCARD_SCREEN. redraw updates the
+ * message, card image and hand-login controls of the shown view from fresh state, building a new
+ * view only when the shown one is no longer a child of the given parent, and only while no button
+ * has been pressed since the last build; each button sets alreadyUserOperated and broadcasts an
+ * action for the owner to handle. delete removes the view and clears that flag.
  */
 package jp.co.velralio.advop.auth.cats.screen;
 
@@ -32,7 +33,7 @@
 	public static final String IS_CONNECT = "is_connect";
 	public static final String IS_HAND_LOGIN = "hand_login";
 	/**
-	 * Set by every button; while true, redraw does nothing, so a state change does not replace the
+	 * Set by every button; while true, redraw does nothing, so a state change does not change the
 	 * screen after the user has acted.
 	 */
 	private boolean alreadyUserOperated = false;
@@ -43,12 +44,20 @@
 	private boolean alreadySounded = false;
 	/**
 	 * Static, so the text loaded by one instance's show is shared by all instances; the empty
-	 * defaults are used if displayIcCardLogin runs before any show.
+	 * defaults are used if the view is built or refreshed before any show.
 	 */
 	private static String DISP_NORMAL = "";
 	private static String DISP_AUTH_DEVICE_STATUS_NOT_READY = "";
 	private static String DISP_CONNECT_ERROR = "";
 	private View mainScreen;
+	/**
+	 * Children of the current root that depend on the device state; looked up once per inflate so
+	 * that redraw can update them without building a new view.
+	 */
+	private ImageButton handLoginButton = null;
+	private TextView handLoginText = null;
+	private TextView messageText = null;
+	private ImageView cardImage = null;
 
 	public LoginIcCardScreen(Context useContext, LayoutInflater layout_inflater) {
 		this.useContext = useContext;
@@ -81,6 +90,10 @@
 			try {
 				view.removeView(login_ic_card);
 				login_ic_card = null;
+				handLoginButton = null;
+				handLoginText = null;
+				messageText = null;
+				cardImage = null;
 			} catch (IllegalArgumentException ex) {
 				Log.w(TAG, "delete " + ex.getClass().getSimpleName());
 			}
@@ -89,7 +102,7 @@
 
 	public void redraw(ViewGroup view) {
 		Log.d(TAG, "redraw alreadyUserOperated:" + alreadyUserOperated);
-		// A null root means the screen was deleted or never shown, so there is nothing to rebuild.
+		// A null root means the screen was deleted or never shown, so there is nothing to refresh.
 		if (false == alreadyUserOperated && login_ic_card != null) {
 
 			final ViewGroup oldlogin = login_ic_card;
@@ -100,13 +113,19 @@
 			Log.d(TAG, "show isHandLogin:" + isHandLogin + " isAuthDeviceStatus:" + isAuthDeviceStatus + " iccState:"
 					+ iccState);
 
-			// The old view is removed before the new one is added, so the parent does not hold
-			// both.
-			view.removeView(oldlogin);
-
 			// Messages are not reloaded here; the text from the last initStringDefine call is
 			// reused.
-			displayIcCardLogin(isHandLogin, isAuthDeviceStatus, iccState, view);
+			if (oldlogin.getParent() == view) {
+				// The root stays in place; only the state-dependent children change, so the
+				// listeners, the pressed state and whatever onScreenCreate set up are kept.
+				applyIcCardState(isHandLogin, isAuthDeviceStatus, iccState);
+				onScreenRefresh(oldlogin);
+			} else {
+				// The root is not a child of this parent, so a new one is built here. The old view
+				// is removed before the new one is added, so the parent does not hold both.
+				view.removeView(oldlogin);
+				displayIcCardLogin(isHandLogin, isAuthDeviceStatus, iccState, view);
+			}
 
 		}
 
@@ -130,46 +149,54 @@
 
 		View mainScreen = login_ic_card.findViewById(R.id.loginIcCard);
 
-		ImageButton button = ((ImageButton) mainScreen.findViewById(R.id.bt_loginIC));
-		TextView texttxt = ((TextView) mainScreen.findViewById(R.id.text_login_keyboard));
+		handLoginButton = ((ImageButton) mainScreen.findViewById(R.id.bt_loginIC));
+		handLoginText = ((TextView) mainScreen.findViewById(R.id.text_login_keyboard));
+		messageText = ((TextView) mainScreen.findViewById(R.id.text_exp));
+		cardImage = (ImageView) mainScreen.findViewById(R.id.ic_card_image);
+
+		applyIcCardState(isHandLogin, isAuthDeviceStatus, iccState);
+
+		// Listeners must be attached to each newly inflated view, since a rebuild replaces every
+		// button; a refresh in redraw keeps the existing ones.
+		setButtonListenerOfICCard();
+		onScreenCreate(login_ic_card);
+	}
+
+	/**
+	 * Sets the hand-login controls, the message and the card image of the current root from the
+	 * given state. Used both for a newly inflated view and for a refresh of the shown one.
+	 */
+	private void applyIcCardState(boolean isHandLogin, boolean isAuthDeviceStatus, IccState iccState) {
 		// INVISIBLE rather than GONE keeps the button's and label's space, so the layout does not
 		// shift when hand login is switched.
 		if (isHandLogin) {
-			button.setVisibility(View.VISIBLE);
-			texttxt.setVisibility(View.VISIBLE);
+			handLoginButton.setVisibility(View.VISIBLE);
+			handLoginText.setVisibility(View.VISIBLE);
 		} else {
-			button.setVisibility(View.INVISIBLE);
-			texttxt.setVisibility(View.INVISIBLE);
-		}
-
-		TextView string = ((TextView) mainScreen.findViewById(R.id.text_exp));
-		ImageView image = (ImageView) mainScreen.findViewById(R.id.ic_card_image);
+			handLoginButton.setVisibility(View.INVISIBLE);
+			handLoginText.setVisibility(View.INVISIBLE);
+		}
 
 		// Order decides priority: a not-ready device or PREPARE shows the preparing message even
 		// when iccState is INCONNECT. A null iccState matches neither equals check and falls to
 		// the normal case.
 		if (!isAuthDeviceStatus || IccState.PREPARE.equals(iccState)) {
-			string.setText(DISP_AUTH_DEVICE_STATUS_NOT_READY);
-			image.setVisibility(View.INVISIBLE);
+			messageText.setText(DISP_AUTH_DEVICE_STATUS_NOT_READY);
+			cardImage.setVisibility(View.INVISIBLE);
 		} else if (IccState.INCONNECT.equals(iccState)) {
-			string.setText(DISP_CONNECT_ERROR);
-			image.setVisibility(View.INVISIBLE);
-			// Example: builds with INCONNECT, INCONNECT, normal, INCONNECT play the invalid sound
-			// on the first and fourth builds only.
+			messageText.setText(DISP_CONNECT_ERROR);
+			cardImage.setVisibility(View.INVISIBLE);
+			// Example: states INCONNECT, INCONNECT, normal, INCONNECT, whether built or refreshed,
+			// play the invalid sound on the first and fourth only.
 			if (false == alreadySounded) {
 				SoundGenerator.soundInvalidity();
 				alreadySounded = true;
 			}
 		} else {
-			string.setText(DISP_NORMAL);
-			image.setVisibility(View.VISIBLE);
+			messageText.setText(DISP_NORMAL);
+			cardImage.setVisibility(View.VISIBLE);
 			alreadySounded = false;
 		}
-
-		// Listeners must be attached to each newly inflated view, since a rebuild replaces every
-		// button.
-		setButtonListenerOfICCard();
-		onScreenCreate(login_ic_card);
 	}
 
 	private void setButtonListenerOfICCard() {
@@ -249,4 +276,13 @@
 	protected void onScreenCreate(ViewGroup screen) {
 	}
 
+	/**
+	 * 画面更新時のイベント. redraw updated the shown screen in place instead of building a new one.
+	 *
+	 * @param screen
+	 *            ログイン画面
+	 */
+	protected void onScreenRefresh(ViewGroup screen) {
+	}
+
 }
